The list editor cannot tell beforehand whether indenting or outdenting a selection will do anything. Indenting quietly does nothing when the selection starts at the first item of its list or spans two lists. Both operations fail with an exception when the selection is not inside list items at all. The actions have no clean way to enable or disable themselves, or to skip these cases. I want the list model to answer "can this range be indented?" and "can it be outdented?". Both operations should leave the document untouched for ranges that cannot be moved, instead of failing.

Today indentRight fetches the LI at both ends of the range. It returns early when their parents differ or when the first item's child index is 0. Those checks live inside the mutating method, so nothing else can ask them. indentLeft makes the same parent check. It then reads list.getParentElement().getParentElement() with only a comment saying it assumes a grandparent exists. Neither method checks the LI lookups themselves. getAncestor probably returns null when the offset is not inside an LI, for example in a plain paragraph. In that case firstLI.getParentElement() throws a NullPointerException before any guard is reached.

The controller side currently calls indentRight only when the caret is collapsed and not at the start of an item. That is a rough stand-in for "indenting makes sense here". It would be better if the model, which already knows the rules, could say so. I will add two public boolean queries, one for each direction. Each returns exactly the condition under which the matching operation would rewrite the document.

For the right indent, the rule is already in the code. Both ends must lie in LIs, the two LIs must share a parent, and getChildIndex(firstLI) must be greater than 0. The query checks the two LI lookups for null first, then makes the parent comparison and the index test that indentRight already makes. indentRight then starts by asking the query and returning when it says no. This removes its own parent and first-index checks, so the rule exists once. The remaining `first > 0` tests and the `first == 0` branch further down are already redundant and stay so. I leave them alone because they are harmless and not part of this task.

For the left indent, the query checks the null LIs and the shared parent. It then checks that the list has a parent and a grandparent. That is what the listWithinList computation dereferences, so the assumption stated in the comment becomes a checked condition. In a normal document a top-level list sits in the body, and the body sits under the html root, so this holds for every real list. The check only turns a would-be exception into a false answer. The comment above listWithinList no longer states an unchecked assumption, so I will reword it to say the query guarantees the grandparent.

I could instead put plain null checks inside the two operations and stop there. That fixes the exceptions but leaves callers guessing, which is the real gap. Another option is a single query taking a direction flag. Two methods named after the two operations read more naturally next to indentRight and indentLeft, and they match how the actions are split.

Here is an example with UL items a, b, c and the caret inside a. Today indentRight computes first as 0 and returns without writing. The new query returns false for that range, and indentRight returns at its first line with the same outcome. Now take a caret in a P outside any list. Today both indentRight and indentLeft throw a NullPointerException on firstLI.getParentElement(). Under the new lines both queries return false, and both operations return without touching the document. A caret in b gives true from the right-indent query, and indentRight produces the same nested list as before. The same caret gives true from the left-indent query, and indentLeft splits the list around a paragraph as before.

The one behaviour a caller could notice is that ranges outside a list no longer throw from the two indent operations. They do nothing instead. Everything else the two operations write is unchanged, because the retained code paths are untouched. The existing call from the list actions keeps compiling and working. Calling the queries from the actions is a separate step.

Tests should pin down several cases. The right-indent query should be false for the first item, for a range whose ends lie in different lists, and for a caret outside any list. It should be true for a later item in the same list. The left-indent query should be true for top-level and nested items and false outside lists. For ranges outside a list, both operations should leave the document text and structure exactly as they found them.

@@ -400,19 +400,32 @@
   }
   
   /**
+   * True when indentRight would change the document: both ends of the range lie in list items of
+   * one parent list, and the first of them has an earlier sibling to take the nested list.
+   */
+  public boolean canIndentRight(Range range) {
+    Element firstLI = getAncestor(range.getStartOffset(), HTML.Tag.LI);
+    Element lastLI = getAncestor(range.getEndOffset(), HTML.Tag.LI);
+    if(firstLI == null || lastLI == null)
+      return false;
+    if(firstLI.getParentElement() != lastLI.getParentElement())
+      return false;
+    return getChildIndex(firstLI) > 0;
+  }
+  
+  /**
    * Moves the selected items into a nested list of the same type inside the item just before them.
    * Both ends must share one parent list, and the first item must not be the list's first child.
    * Example: UL a, b, c with b selected gives "<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>".
    */
   public void indentRight(Range range) throws BadLocationException, IOException {
+    // Ranges that cannot be indented leave the document unchanged.
+    if(!canIndentRight(range))
+      return;
     Element firstLI = getAncestor(range.getStartOffset(), HTML.Tag.LI);
     Element lastLI = getAncestor(range.getEndOffset(), HTML.Tag.LI);
-    if(firstLI.getParentElement() != lastLI.getParentElement())
-      return;
     Element list = firstLI.getParentElement();
     int first = getChildIndex(firstLI);
-    if(first == 0) 
-      return;
     int last = getChildIndex(lastLI);
     boolean listBefore = false;
     boolean listAfter = false;
@@ -469,17 +482,33 @@
   }
   
   /**
-   * Outdents the selected items, which must share one parent list.
-   */
-  public void indentLeft(Range range) throws BadLocationException, IOException {
+   * True when indentLeft would change the document: both ends of the range lie in list items of
+   * one parent list, and that list has a parent and grandparent to decide where the items go.
+   */
+  public boolean canIndentLeft(Range range) {
     Element firstLI = getAncestor(range.getStartOffset(), HTML.Tag.LI);
     Element lastLI = getAncestor(range.getEndOffset(), HTML.Tag.LI);
+    if(firstLI == null || lastLI == null)
+      return false;
     if(firstLI.getParentElement() != lastLI.getParentElement())
+      return false;
+    Element list = firstLI.getParentElement();
+    return list.getParentElement() != null && list.getParentElement().getParentElement() != null;
+  }
+  
+  /**
+   * Outdents the selected items, which must share one parent list.
+   */
+  public void indentLeft(Range range) throws BadLocationException, IOException {
+    // Ranges that cannot be outdented leave the document unchanged.
+    if(!canIndentLeft(range))
       return;
+    Element firstLI = getAncestor(range.getStartOffset(), HTML.Tag.LI);
+    Element lastLI = getAncestor(range.getEndOffset(), HTML.Tag.LI);
     Element list = firstLI.getParentElement();
     
     // A list whose grandparent is a UL or OL is nested inside an item, so its items move up one
-    // level; otherwise they leave the list as paragraphs. This assumes the list has a grandparent.
+    // level; otherwise they leave the list as paragraphs. canIndentLeft ensures the grandparent.
     boolean listWithinList = list.getParentElement().getParentElement().getName().equals(HTML.Tag.UL.toString()) || list.getParentElement().getParentElement().getName().equals(HTML.Tag.OL.toString());
     
     if(listWithinList) {
